When a department list refresh or a department detail request fails and a cached copy exists, the screen gets the cached data through the normal success callback. It cannot tell stale data from fresh data, and the original failure is lost, including whether it was a network problem or a server problem. Screens that want to show something like "offline, showing saved data" should be able to opt in. They should learn that the data came from the cache and why the fallback happened. Existing screens that don't opt in must behave exactly as today.

Both public entry points wrap a private worker and add a cache fallback in the wrapper's onError. In getDpDtById, a failure looks up DpdtDtDbManager's cache for the id. If a model is there, its teacher and video lists are re-parsed and the result goes to listener.onFinish(cm, teachers, videos), the same call a fresh reply uses. In getDpList, a failed refresh reads DplistDbManager's cache. A non-empty cached list goes to listener.onFinish(cm, isrefresh), again the same call a successful network fetch uses.

Two pieces of information are therefore thrown away. The first is provenance: the caller cannot tell whether the data it got is current or from whenever the cache was last saved. The second is the cause. The inner listener is handed errorCode and errorMsg, and they can be ERROR_NET with ERROR_NETSTR_ for a timeout or refused connection, or ERROR with ERROR_SERVERSTR_ for a bad header or unparsable reply. When the cache hit succeeds, both values are simply dropped. Even when the fallback fails, getDpList flattens the code to ERROR, and getDpDtById replaces both code and message with ERROR and ERROR_SERVERSTR_.

For a screen this means it cannot label stale content, offer a retry, or distinguish "no network" from "server trouble" whenever cached data exists. This is the common offline case, because a refresh that once succeeded always leaves a cache behind.

The obvious fix would be to add a parameter to onFinish or a new method to DpListListner and DpdtDtListListner. But the department list screen, the department detail screen and the report screen all implement these interfaces as anonymous classes. Any new abstract method would break all of them, and this code targets an Android toolchain where I should not rely on default interface methods. Changing the meaning of the existing onFinish would be just as bad, because those screens must keep getting exactly what they get today.

So I make it opt-in through two sub-interfaces. DpListCacheListner extends DpListListner with onCacheFinish(dps, isrefresh, errorCode, errorMsg). DpdtDtCacheListner extends DpdtDtListListner with onCacheFinish(cm, teachers, videos, errorCode, errorMsg). In each fallback branch I check whether the listener is an instance of the matching sub-interface. If it is, the cached data goes to onCacheFinish together with the errorCode and errorMsg the inner worker reported. If it is not, the existing onFinish call runs unchanged. Fresh data always goes through onFinish, so a cache-aware screen still receives network results where it does today.

I considered a separate flag passed into getDpList and getDpDtById to ask for cache notifications. That would mean changing signatures or adding overloads and threading the flag through the anonymous wrapper. The listener type already carries the intent, and an instanceof check at the two delivery points is far smaller. It also cannot get out of step with the object that has to handle the callback.

The cause is forwarded exactly as the inner listener gave it, not in the flattened form used for the final onError. That is the point of the feature. For a list request whose refresh hits a ConnectTimeoutException, geList reports ERROR_NET with ERROR_NETSTR_. Today, with three departments cached, a plain listener gets onFinish(list of 3, true) and never hears about the timeout. After the change a plain listener gets exactly the same call. A DpListCacheListner gets onCacheFinish(list of 3, true, ERROR_NET, ERROR_NETSTR_).

For a detail request where isError trips the head listener, getDpDt reports ERROR with ERROR_SERVERSTR_. With a cached model for the id, a DpdtDtCacheListner gets onCacheFinish(cm, teachers, videos, ERROR, ERROR_SERVERSTR_) instead of onFinish. The error() path of surfNet is handled the same way, since it also reaches the wrapper's onError with ERROR_NET.

Error handling around the new call matches the old one. In getDpDtById the delivery sits inside the same try whose catch reports onError(ERROR, ERROR_SERVERSTR_). An exception from parsing the cached lists, or from the caller's onCacheFinish, ends the same way an exception from onFinish does now. In getDpList the delivery sits inside the try whose catch reports onError(ERROR, errorMsg). The comment there says the catch only sees exceptions from the caller's onFinish, so I extend it to mention onCacheFinish.

The cases where no cache is used stay exactly as they are. These are a null or empty cached list, a later page (isrefresh false), and a missing cached detail. A cache-aware listener still gets onError there, with the same flattened code and message as before. I am not widening what the final onError reports. Screens may already compare against ERROR, and this task is about the cache path.

The comments have to follow the behaviour. The file header says the wrapper forwards successes or tries the cache, so I add that an opted-in listener is told when data came from the cache and why. The block comment at the top of getDpDtById claims every failure reports ERROR with ERROR_SERVERSTR_ unless a cached detail can be used. That is still true, but I add where the cached detail goes for each listener kind. The getDpList javadoc says the code passed on is always ERROR, so a timeout arrives as ERROR plus ERROR_NETSTR_. For onCacheFinish the code is the original one, so I note that a timeout there arrives as ERROR_NET. The DpListListner javadoc about isrefresh echoing the flag even for cached lists also applies to onCacheFinish, so I say so.

Nothing about the protocol or stored data changes. The request parameters, the endpoints action_dt and action_ls, and what saveCache writes are untouched. Both workers still save to the cache exactly when they did, and the callbacks still run on the background thread that surfNet uses.

Tests should pin down four things. A plain DpListListner or DpdtDtListListner gets onFinish with cached data after a failure, exactly as now. A cache listener gets onCacheFinish, not onFinish, with the inner errorCode and errorMsg, and it is ERROR_NET for a connect timeout. A successful fetch reaches a cache listener through onFinish only. An exception thrown from onCacheFinish becomes onError(ERROR, errorMsg) for the list and onError(ERROR, ERROR_SERVERSTR_) for the detail. It is also worth checking that a non-refresh page failure reaches a cache listener as onError(ERROR, inner message), with no cache read.

@@ -4,6 +4,9 @@
  * request on a background thread through DoNetAction.surfNet, parses the reply, saves it to a
  * DbManager cache and calls the inner listener. The public wrapper forwards successes or, on
  * error, tries the cache. All listener calls therefore arrive on that background thread.
+ * A listener that also implements DpListCacheListner or DpdtDtCacheListner is told when the
+ * data it receives came from the cache, together with the code and message of the failure that
+ * caused the fallback. Plain listeners get cached data through onFinish as before.
  */
 package com.miteto.mba.protocol;
 
@@ -39,7 +42,9 @@
 			final DpdtDtListListner listener) {
 
 		// Every failure from getDpDt, network or parse, lands in onError below, which reports
-		// ERROR with ERROR_SERVERSTR_ unless a cached detail for this id can be used.
+		// ERROR with ERROR_SERVERSTR_ unless a cached detail for this id can be used. A cached
+		// detail goes to onFinish, or to onCacheFinish with the original failure when the
+		// listener is a DpdtDtCacheListner.
 		getDpDt(context, id, new DpdtDtListListner() {
 
 			@Override
@@ -63,7 +68,14 @@
 								.parseList(cm.teacherList);
 						ArrayList<VideoModel> videos = VideoModel
 								.parseList(cm.videoList);
-						listener.onFinish(cm, teachers, videos);
+						// Cache-aware listeners learn that this detail is cached and why the
+						// request failed; plain listeners see it as a normal result.
+						if (listener instanceof DpdtDtCacheListner) {
+							((DpdtDtCacheListner) listener).onCacheFinish(cm,
+									teachers, videos, errorCode, errorMsg);
+						} else {
+							listener.onFinish(cm, teachers, videos);
+						}
 					} catch (Exception e) {
 						if (listener != null) {
 							listener.onError(GlabolConst.ERROR,
@@ -185,7 +197,9 @@
 	/**
 	 * A failed refresh falls back to the cached list, and a failed later page reports the error.
 	 * In both cases the code passed on is ERROR with the inner message kept, so a timeout arrives
-	 * as ERROR plus ERROR_NETSTR_.
+	 * as ERROR plus ERROR_NETSTR_. A listener that also implements DpListCacheListner receives a
+	 * cached list through onCacheFinish instead of onFinish, with the inner code and message
+	 * unchanged, so a timeout there arrives as ERROR_NET plus ERROR_NETSTR_.
 	 */
 	public static void getDpList(final Context context, final int page,
 			final int pagecount, final String keywords,
@@ -213,12 +227,21 @@
 							if (cm != null && cm.size() > 0) {
 
 								// This catch only sees exceptions thrown by the caller's own
-								// onFinish, and turns them into an onError call.
+								// onFinish or onCacheFinish, and turns them into an onError
+								// call.
 								try {
 									if (listener != null) {
-										listener.onFinish(
-												cm,
-												isrefresh);
+										if (listener instanceof DpListCacheListner) {
+											((DpListCacheListner) listener)
+													.onCacheFinish(cm,
+															isrefresh,
+															errorCode,
+															errorMsg);
+										} else {
+											listener.onFinish(
+													cm,
+													isrefresh);
+										}
 									}
 
 								} catch (Exception e) {
@@ -344,6 +367,7 @@
 
 	/**
 	 * isrefresh echoes the flag given to getDpList, including when the list comes from the cache.
+	 * Listeners that also implement DpListCacheListner get cached lists through onCacheFinish.
 	 */
 	public interface DpListListner {
 
@@ -353,7 +377,21 @@
 	}
 
 	/**
-	 * Receives one department plus the teacher and video lists parsed from it.
+	 * Optional extension of DpListListner. When the listener given to getDpList implements it, a
+	 * list served from the cache after a failed refresh arrives in onCacheFinish instead of
+	 * onFinish. errorCode and errorMsg are those of the failure that caused the fallback, for
+	 * example ERROR_NET and ERROR_NETSTR_ after a timeout. Fresh lists still arrive in onFinish,
+	 * and failures without usable cache still arrive in onError.
+	 */
+	public interface DpListCacheListner extends DpListListner {
+
+		void onCacheFinish(ArrayList<DepartModel> dps, boolean isrefresh,
+				int errorCode, String errorMsg);
+	}
+
+	/**
+	 * Receives one department plus the teacher and video lists parsed from it. Listeners that
+	 * also implement DpdtDtCacheListner get cached details through onCacheFinish.
 	 */
 	public interface DpdtDtListListner {
 		void onFinish(DepartModel cm, ArrayList<TeacherModel> teachers,
@@ -361,4 +399,17 @@
 
 		void onError(int errorCode, String errorMsg);
 	}
+
+	/**
+	 * Optional extension of DpdtDtListListner. When the listener given to getDpDtById implements
+	 * it, a department served from the cache after a failed request arrives in onCacheFinish
+	 * instead of onFinish. errorCode and errorMsg are those of the failure that caused the
+	 * fallback. Fresh details still arrive in onFinish, and failures without a usable cached
+	 * detail still arrive in onError.
+	 */
+	public interface DpdtDtCacheListner extends DpdtDtListListner {
+
+		void onCacheFinish(DepartModel cm, ArrayList<TeacherModel> teachers,
+				ArrayList<VideoModel> videos, int errorCode, String errorMsg);
+	}
 }
